The chat history paging test confirms that the earlier session's coupon question is on screen, but never that it stands above the newest session, or that the newest session is still there after scrolling back down. A history out of time order would misread, so the test should catch that.

After scrolling up, the test asserts that the coupon question is shown and then waits for the request that asks for the page before session 480. The shown check only says that the text is somewhere on the screen. It says nothing about which row carries it, so earlier messages placed below or between the newest ones can still satisfy it as long as they fit in view.

What I want is the reading order: the coupon question, then the delivery question, then its answer. Comparing row positions says this directly. Fixed indexes would be more brittle, because they would tie the test to any other rows the list may hold, such as a prompt. The position has to come from the row that displays the text, so I look through the list's attached children with the existing find helper and take that child's layout position. That is the position the row was laid out at, which matches what the user sees.

Suppose the coupon question is laid out at position 2 and the delivery question at 0, all on screen. The present check passes, since the text is shown. The new comparison evaluates 2 < 0 and fails, with both numbers in the message. With the coupon question at 0 and the delivery question at 2, it passes.

Only attached rows can be found, so the coupon position is read while the list is still at the top, and the other two after scrolling down. A text that no row carries has to fail outright: a silent -1 for the coupon question would slip through a less-than comparison. That failure also covers a newest session that vanishes once the earlier one is loaded. I place this after the wait for the empty page, so that request has already reached the server, and the scrolling cycles that follow begin by scrolling down anyway. That both delivery messages fit on screen at the bottom is probably so, but still has to be confirmed by running it.

@@ -123,6 +123,14 @@
         assertTrue(shows(history, "쿠폰은 어디서 받나요?"));
         // Past the earliest session the server answers an empty page: the list stays, and no page is asked after it.
         await("the empty page", () -> server.requests().contains("GET /api/chat/history?session_id=480"));
+        // The sessions read in time order: the earlier one stands above the newest, which is still
+        // there after scrolling back down.
+        int coupon = positionOf(list, "쿠폰은 어디서 받나요?");
+        list.scrollBy(0, 100000);
+        int question = positionOf(list, "배송이 언제 오나요?");
+        int answer = positionOf(list, "내일 도착 예정입니다.");
+        assertTrue(coupon + " above " + question, coupon < question);
+        assertTrue(question + " above " + answer, question < answer);
         // Twenty cycles of scrolling down and back up give the screen repeated chances to ask for
         // another page. Idling the main looper and sleeping 50 ms in each cycle let any such
         // request and its answer be handled.
@@ -181,6 +189,15 @@
         find(dialog.getWindow().getDecorView(), history.getString(R.string.chat_ok)).performClick();
         // Tapping OK in the refusal dialog finishes the history screen.
         assertTrue(history.isFinishing());
+    }
+
+    /** The position of the attached row that has the text; fails the test when no row has it. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) return list.getChildLayoutPosition(row);
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** The chat launch that skips the self-service inquiry: through the chat entry to the history. */
